The filter thumbnail strip can only change its highlighted item through a user tap. A host screen cannot restore a previous selection (for example after a configuration change), move the highlight when the filter is chosen some other way, read which item is selected, or show no highlight at all. The first item always looks selected at start. I want the host to read, set and clear the selection, optionally telling the listeners as a tap would. A tap on a view that no longer maps to an item should leave the selection alone instead of reporting index -1.

Today the adapter keeps one int, `selectedIndex`, which starts at 0. Only `onClick` ever changes it. It stores the old value, asks the attached `recyclerView` for the clicked view's adapter position, tells the optional `selectedIndexChangedListener`, rebinds the old and new positions, and finally calls `listener.onIndexChanged`. `onBindViewHolder` paints each thumbnail with `colorSelected` when its position equals `selectedIndex` and with `colorDefault` otherwise. Nothing outside the class can touch the selection. The field is package-private, so a host in another package has no way to read it or move it.

That is a real gap for the only caller I know of, the beauty activity. It builds the adapter with a sub-filter list and an index listener. If that screen is recreated, or wants to start on a filter other than the first, the strip shows item 0 highlighted while the picture may show something else. There is also no way to say "nothing is chosen yet". Every strip starts with a highlight on the first thumbnail.

The click path and any programmatic path do the same job: store a new index, rebind both affected rows, and possibly notify. So I move the body of `onClick` into one private helper, `changeSelection(int index, boolean notifyListeners)`. Both the click and the new public methods go through it. The javadoc that says the selection listener hears of the index before the index-changed listener moves with that body. It still holds, because the helper keeps that order whenever it notifies. `onClick` then reduces to getting the position and calling the helper with notification on, so clicks behave as before.

For the public surface I add three methods. `getSelectedIndex()` returns the field. `setSelectedIndex(int index, boolean notifyListeners)` moves the highlight. `clearSelection()` removes it. The boolean matters because the two common uses want opposite things. Restoring state after recreation should not fire the listeners again, since the host already knows what it is restoring and re-applying a filter would be wasted work. Driving the strip from elsewhere, as if the user had tapped, should fire them. I considered two separate methods, but one flag matches the single helper and keeps the API small.

"No selection" needs a value. I use -1, named by a public constant `NO_SELECTION`. It never equals a real adapter position, so `onBindViewHolder` needs no change to its logic: with -1 no row matches and every thumbnail gets `colorDefault`. I only extend its comment to say so. The value also matches `RecyclerView.NO_POSITION`, but I give it its own name because it means a state of the adapter, not a lookup failure.

Clearing means the helper must not call `notifyItemChanged` with -1. An old index of `NO_SELECTION` has no row to rebind, and neither does a new one. So each of the two rebinds is guarded by `!= NO_SELECTION`. When both are real positions I keep both calls exactly as today, including the double call when the same item is chosen again, and I keep the comment about that case. `clearSelection()` never notifies. Handing -1 to the index listener would very likely make the host index into its filter array with -1, so clearing is purely visual.

`setSelectedIndex` rejects indexes outside 0 to `thumbList.length - 1` with an `IndexOutOfBoundsException` that names the index and the valid range. Silently accepting 57 for a ten-item strip would leave no highlight and, with notification on, pass a bogus index to the listeners. `NO_SELECTION` is rejected too, since clearing has its own method. After a valid change the method calls `recyclerView.scrollToPosition(index)` when the adapter is attached, so a restored or externally chosen item is actually on screen. Before attachment `recyclerView` is still null, and the call is skipped. Clicks do not scroll, because the tapped view is visible already.

The click path gains one guard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed or whose layout is pending. Today that value goes straight into `selectedIndex`, both listeners receive -1, and `notifyItemChanged(-1)` is called. With -1 now meaning "cleared", a stray tap like that would silently clear the selection and still notify. So `onClick` returns early on `NO_POSITION` and the selection stays as it was. The task states this difference.

Take a strip of five thumbnails with `selectedIndex` 0. Tapping the item at position 3 today sets `selectedIndex` to 3, tells the selection listener 3, rebinds 0 and 3, and tells the index listener 3. Under the new lines the same happens in the same order. Calling `setSelectedIndex(2, false)` from that state rebinds 3 and 2, calls neither listener, and scrolls to 2 if attached. Calling `clearSelection()` next rebinds only 2 and leaves `selectedIndex` at -1, so all five rows show `colorDefault`. A following tap on position 4 skips the rebind of -1, rebinds 4, and notifies both listeners with 4.

A tap whose view maps to `NO_POSITION` while item 2 is selected sets everything to -1 today and notifies with -1. Under the new lines it does nothing, and item 2 stays highlighted. `setSelectedIndex(5, true)` on that five-item strip throws before touching any state or listener.

The field comment on `selectedIndex` says the first thumbnail shows as selected "until a click". That becomes incomplete, so I reword it to cover the new methods and the -1 state. The summary comment at the top of the file describes only the click flow, so I add a sentence about programmatic selection. The constructor, the two listener interfaces and their method names stay as they are. So the activity's construction and listener wiring compile and behave as before. Its first item is still highlighted at start because the initial value stays 0.

A test should pin down several things. A click notifies the selection listener before the index listener with the clicked position. `setSelectedIndex` with false changes `getSelectedIndex()` but calls no listener, and with true calls both in that order. `clearSelection` yields -1 with no listener calls and no rebind of position -1. Out-of-range values, including -1, make `setSelectedIndex` throw and leave the selection unchanged. A click mapping to `NO_POSITION` leaves the selection and listeners untouched.

@@ -2,7 +2,9 @@
  * Shows one square thumbnail per drawable id in thumbList and tracks one selected position, drawn
  * with a different background colour. A click reads the position from the attached RecyclerView
  * and tells the optional selection listener. It then rebinds the old and new items so only the new
- * one is highlighted, and finally tells the index listener passed to the constructor.
+ * one is highlighted, and finally tells the index listener passed to the constructor. The host can
+ * also read, set or clear the selection itself, choosing whether the listeners hear of it; a
+ * cleared strip shows every thumbnail in the default colour.
  */
 package com.elvalia.lyrebirdlibrary;
 
@@ -17,6 +19,11 @@
  * background, the others the normal one.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Value of the selected index when no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     int[] thumbList;
     RecyclerAdapterIndexChangedListener listener;
     SelectedIndexChangedListener selectedIndexChangedListener;
@@ -27,7 +34,8 @@
      */
     int colorDefault, colorSelected;
     /**
-     * Starts at 0, so the first thumbnail shows as selected until a click.
+     * Starts at 0, so the first thumbnail shows as selected until a click, setSelectedIndex or
+     * clearSelection changes it. NO_SELECTION means no thumbnail is highlighted.
      */
     int selectedIndex;
     int proIndex = 100;
@@ -45,6 +53,36 @@
 
     public void setSelectedIndexChangedListener(SelectedIndexChangedListener l) {
         selectedIndexChangedListener = l;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the thumbnail at index and scrolls it into view once the adapter is attached.
+     * With notifyListeners the listeners hear of it exactly as after a click; without it only the
+     * highlight moves, which suits restoring a saved selection.
+     */
+    public void setSelectedIndex(int index, boolean notifyListeners) {
+        if (index < 0 || index >= thumbList.length) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is outside 0.." + (thumbList.length - 1));
+        }
+        changeSelection(index, notifyListeners);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Removes the highlight from every thumbnail. The listeners are not told, as there is no
+     * index to report.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +111,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.imageView.setImageResource(thumbList[position]);
         // Every bind sets the background, so a recycled view never keeps the highlight of the item
-        // it showed before.
+        // it showed before. With NO_SELECTION no position matches, so every item gets the default.
         viewHolder.imageView.setBackgroundColor(viewHolder.imageView.getResources().getColor(position == selectedIndex ? colorSelected : colorDefault));
     }
 
@@ -88,22 +126,37 @@
         return thumbList.length;
     }
 
-    /**
-     * The selection listener hears of the new index before the index-changed listener, so the
-     * chosen index is stored before the filter is redrawn.
-     */
     @Override
     public void onClick(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its layout is pending; keep the current selection.
+            return;
+        }
+        changeSelection(position, true);
+    }
+
+    /**
+     * When notifyListeners is set, the selection listener hears of the new index before the
+     * index-changed listener, so the chosen index is stored before the filter is redrawn.
+     */
+    private void changeSelection(int index, boolean notifyListeners) {
         int old = selectedIndex;
-        selectedIndex = recyclerView.getChildAdapterPosition(v);
-        if (selectedIndexChangedListener != null) {
+        selectedIndex = index;
+        if (notifyListeners && selectedIndexChangedListener != null) {
             selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
         }
         // Both positions are rebound so the old one loses the highlight and the new one gains it;
-        // when the same item is clicked again, both calls refer to it.
-        notifyItemChanged(old);
-        notifyItemChanged(selectedIndex);
-        listener.onIndexChanged(selectedIndex);
+        // when the same item is chosen again, both calls refer to it. NO_SELECTION has no item.
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (notifyListeners) {
+            listener.onIndexChanged(selectedIndex);
+        }
     }
 
     public interface RecyclerAdapterIndexChangedListener {
